Tapping the confirm button on the crop screen twice in quick succession can open the filter screen twice. Each tap asks the fragment to crop, and every finished crop starts another filter screen on top of the first. The user then has to back out of a duplicate, and the same page may be saved twice.

Only one filter screen should be opened per confirmed crop. Confirm should work again once the filter screen is cancelled. This should still hold if the crop screen is recreated while the filter screen is open.

Today the confirm icon's listener calls `cropperFragment.confirmCrop()` on every click, with no condition. When the fragment finishes, it calls `onCropped(doc)`. That method builds an intent for `FilterActivity` and calls `startActivityForResult` with `REQUEST_FILTER`, again unconditionally. Nothing in the activity records that a filter screen is already on its way or open. A second tap that lands before the new activity covers this one therefore leads to a second `onCropped`, and so to a second filter screen.

The crop itself probably runs in the background inside the fragment, since it writes a crop file and then calls back. That gives a real window in which a second tap is accepted. If the user saves in both filter screens, the page is saved twice. RESULT_OK already reaches the camera after the first save, because the first `onActivityResult` already finishes this activity.

The fix belongs in this activity, because it alone starts the filter screen. I am adding a boolean field, `filterPending`. It is set just before `startActivityForResult` in `onCropped`. While it is set, `onCropped` returns without doing anything, so any crop that completes late is dropped instead of opening another screen. The confirm listener also checks the flag and returns early, so once a crop has been handed on, further taps do not even start another crop.

I considered setting the flag in the click listener itself, before `confirmCrop()`. That would also stop the second crop from starting. But if the fragment's crop fails, or the fragment decides not to call back, the flag would never be cleared and confirm would be dead for the rest of the screen's life. Setting it in `onCropped` only marks the state once a filter screen is actually being started.

The cost is that two very fast taps may still both start a crop in the fragment before the first `onCropped` arrives. The second crop probably just rewrites the same crop file with the same content. Its callback is then ignored. That is harmless, and it avoids reaching into the fragment's internals.

The flag has to be cleared when the filter screen comes back without saving. Otherwise the user could never crop again after cancelling, which the existing comment in `onActivityResult` says must stay possible. So, for `REQUEST_FILTER`, the flag is reset whatever the result code is. On RESULT_OK the activity still sets RESULT_OK and finishes, exactly as before. Results for any other request code leave the flag alone.

Recreation needs care. If the system destroys this activity while the filter screen is on top, a freshly created instance would start with the flag false. A crop callback arriving then could open a second filter screen, even though the first one's result is still to be delivered. I therefore save the flag in `onSaveInstanceState` under a private key. It is restored in `onCreate` when `savedInstanceState` is not null, next to where `fromMain` is read. The fragment is already restored by the fragment manager in that case, as the existing comment notes. The flag now follows the same lifecycle. The key is local to this activity's saved state, so no stored format or caller is affected.

Nothing a caller relies on changes. `onCropped(Doc)` keeps its signature and package-private access, so the fragment's cast-and-call still compiles and behaves the same for the first crop. The camera still gets RESULT_OK only when the filter screen saves. The extras passed to `FilterActivity`, `doc` and `from_main`, are untouched. The javadoc on `onCropped` and the comment in `onActivityResult` need a line each so they describe the new behaviour accurately.

Two examples show the difference. Say the user taps confirm twice, and both crops reach `onCropped` before the filter screen appears. Today that gives two `startActivityForResult(intent, REQUEST_FILTER)` calls and two stacked filter screens. With the flag, the first call sets `filterPending` to true and starts the screen. The second returns at once, so there is one filter screen. Now say the user cancels that filter screen. `onActivityResult` receives `REQUEST_FILTER` with RESULT_CANCELED. The flag goes back to false, the crop screen stays open, and the next confirm opens the filter screen normally.

A test should cover these points. Two `onCropped` calls in a row should start exactly one activity. After a cancel result, a further `onCropped` should start one more. A RESULT_OK from the filter screen should still set RESULT_OK and finish. Finally, a recreated activity whose saved state has the flag set should ignore `onCropped` until the filter result arrives.

@@ -23,8 +23,13 @@
 {
     private static final int REQUEST_FILTER = 1;
 
+    private static final String STATE_FILTER_PENDING = "filter_pending";
+
     private CropperFragment cropperFragment;
     private boolean fromMain;
+    // True from the moment a cropped page is sent to the filter screen until that screen returns.
+    // While it is set, further crops are not sent on, so a quick double tap opens one filter screen.
+    private boolean filterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +39,13 @@
 
         // Used only to pass on to FilterActivity in onCropped.
         fromMain = getIntent().getBooleanExtra("from_main", false);
+
+        // The flag survives a recreation while the filter screen is on top, so its result still
+        // clears it and a crop delivered meanwhile does not open a second filter screen.
+        if (savedInstanceState != null)
+        {
+            filterPending = savedInstanceState.getBoolean(STATE_FILTER_PENDING, false);
+        }
 
         cropperFragment = (CropperFragment) getSupportFragmentManager().findFragmentById(R.id.cropper_content);
         // After a recreation the fragment manager restores the fragment, so a second one is not
@@ -61,6 +73,11 @@
             @Override
             public void onClick(View v)
             {
+                // A page already on its way to the filter screen is not cropped again.
+                if (filterPending)
+                {
+                    return;
+                }
                 cropperFragment.confirmCrop();
             }
         });
@@ -69,10 +86,16 @@
     }
 
     /**
-     * The page is cropped (doc.cropPath is set): the filter screen saves it.
+     * The page is cropped (doc.cropPath is set): the filter screen saves it. While a filter screen
+     * is already pending, the crop is ignored so that only one filter screen is opened.
      */
     void onCropped(Doc doc)
     {
+        if (filterPending)
+        {
+            return;
+        }
+        filterPending = true;
         Intent intent = new Intent(this, FilterActivity.class);
         intent.putExtra("doc", doc);
         intent.putExtra("from_main", fromMain);
@@ -84,11 +107,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel from the filter screen, keeps this screen open so
-        // the user can crop again.
-        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK)
+        // the user can crop again; the pending flag is cleared so that confirm works once more.
+        if (requestCode == REQUEST_FILTER)
         {
-            setResult(RESULT_OK);
-            finish();
+            filterPending = false;
+            if (resultCode == RESULT_OK)
+            {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+    }
 }
